When the very first load of the appraisal list fails, the screen is stuck. The list is still hidden behind the placeholder text, so there is nothing to pull down or scroll, and the only way to try again is to leave the screen and come back. On a weak connection that is an annoying dead end.

After a failed first load, the user should be able to tap the placeholder to load again, with some visible cue that it can be tapped. The placeholder should not react to taps before a failure or while a retry is running. Failures once the list is on screen should behave as they do now.

The list starts out with its visibility set to GONE, and the comment beside that line says it stays hidden behind the placeholder until the first successful reply. Both existing ways to ask for data again, pulling down and scrolling to the end, are gestures on that same list view. If no successful reply ever comes, the view that carries the gestures never appears, and the screen has no way forward of its own.

The failure path does nothing about this. onLoadFailed takes pageIndex back by one if it is above zero and ends the two refresh indicators. That is the right cleanup for a list the user is looking at. For a list that is still GONE, those indicators mean nothing to the user, who is left with a static piece of text. The two profile screens that open this activity pass it no extras, so going back and opening it again works, but only because it starts everything over.

The simplest alternative is to show the empty list on failure, so that pulling down works. I don't like it: a blank list looks like an answer, as if the user had no appraisals, and it breaks the rule that the list appears only after a success. Retrying automatically is also tempting, but it hides the failure and keeps sending requests on a connection that is already struggling. The placeholder is on screen at exactly the moment a retry is needed, so making it the retry target fits best.

A tap target nobody can recognise is not much help, so the placeholder also needs a cue. New wording would need a string resource, and this change should stay within the activity, so I use the platform's rotate icon, drawn below the text. It needs no translation. Setting compound drawables replaces all four sides, so any icon the layout gives this text view would be lost after a failure. It is probably plain text, but the layout still has to be checked for that.

The state can live in the view itself. Registering a click listener makes a view clickable, so right after registering it I set clickable back to false; the order of those two calls matters. A small helper, offerRetry, then switches the icon and the clickable state together, so they cannot drift apart and no extra field is needed. The listener withdraws the offer before it calls loadData(true), so a second tap during the retry finds nothing to press. If the retry fails too, onLoadFailed offers it again.

Take a first load that fails. pageIndex is 0, so the check for a value above zero is false and it stays 0. Today the indicators are ended and nothing else happens. With the change, the list's visibility is GONE, which differs from VISIBLE, so the icon appears and the text accepts a tap. Now take a scroll load for page 2 that fails with the list on screen. pageIndex goes from 2 to 1 as before, the visibility is VISIBLE, the new condition is false, and the placeholder is left alone.

I test the list's visibility and not pageIndex, because a pull-down reload probably runs with pageIndex at 0 as well. A failure there must not touch the placeholder, since the user can simply pull again. Visibility separates the two cases directly. The retry also doesn't need to tidy up after itself on success, because the offer is already withdrawn when the tap is handled.

A test should pin down four things: the placeholder is not clickable when the screen opens; a failed first load makes it clickable and shows the icon; a tap clears both and asks for page 0 once; and a failure with the list visible changes neither. A retry that fails should end with the offer back in place. It is also worth checking by hand that the loading dialog goes away after a failed retry, as it presumably does after the opening load.

@@ -4,7 +4,8 @@
  * Pulling down reloads page 0 without the dialog, and scrolling to the end requests the next page.
  * Each reply arrives in handleStateMessage, which reads pageIndex to decide between replacing the
  * list and appending to it. pageIndex is therefore the state shared by the request and reply
- * paths, and a failed load steps it back.
+ * paths, and a failed load steps it back. If the first load fails, the list is still hidden and
+ * cannot be pulled, so the placeholder text becomes a retry target until it is tapped.
  */
 package com.obbetia.engineer.ui.user;
 
@@ -85,6 +86,18 @@
 		mPullToRefreshListView.setScrollLoadEnabled(true);
 		// The list stays hidden behind the placeholder text until the first successful reply.
 		mPullToRefreshListView.setVisibility(View.GONE);
+		appraise_default_text.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Withdrawn before the request, so a second tap cannot start another load.
+				offerRetry(false);
+				loadData(true);
+			}
+		});
+		// setOnClickListener turns clickable on; taps count only after a failed first load.
+		appraise_default_text.setClickable(false);
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
 		{
 			@Override
@@ -182,7 +195,8 @@
 
 	/**
 	 * A failed load ends both refresh indicators and takes back the page a scroll-load asked for,
-	 * so the next one asks for it again.
+	 * so the next one asks for it again. While the list is still hidden it also offers a retry on
+	 * the placeholder.
 	 */
 	private void onLoadFailed()
 	{
@@ -192,10 +206,27 @@
 		{
 			pageIndex--;
 		}
+		// A hidden list means no load has succeeded yet. Once it is on screen, pulling and
+		// scrolling are the ways to load again.
+		if (mPullToRefreshListView.getVisibility() != View.VISIBLE)
+		{
+			offerRetry(true);
+		}
 		mPullToRefreshListView.onPullDownRefreshComplete();
 		mPullToRefreshListView.onPullUpRefreshComplete();
 	}
 
+	/**
+	 * Switches the placeholder between plain text and a retry target. The icon below the text is
+	 * the cue that it can be tapped.
+	 */
+	private void offerRetry(boolean offered)
+	{
+		int icon = offered ? android.R.drawable.ic_menu_rotate : 0;
+		appraise_default_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, icon);
+		appraise_default_text.setClickable(offered);
+	}
+
 	@Override
 	protected void initLogics()
 	{
